Today one misbehaving command callback takes down the whole receiver. Any unchecked exception thrown from a callback escapes the receive loop and ends it. A command whose header is null does the same, because the callback lookup rejects a null key. After that, commands for every other header pile up in the queue and are never handled. Nothing notices, because the running state is recorded backwards and is never exposed. I want the receiver to keep serving the other headers after such a failure and to let the owner be told about the failure. The owner should also be able to ask whether the receive loop is currently active.

The receiver's runnable loops in run(): it checks the interrupt flag, checks for a null queue, and calls takeAndDispatch(). That method blocks on queue.take(), reads the header, looks up the callback in a ConcurrentHashMap and calls onCommand on the receiver thread. The comment beside that call states the current contract plainly: an unchecked exception from the callback is not caught and ends run(). In a session with several independent users of the same receiver, that contract is fragile. The command receiver model registers handlers for things like multitouch and keyboard modes, and the whiteboard manager registers its own ack and mouse handlers. One of them throwing, say, an IllegalStateException while handling its command silently stops every other one.

There is a second way to kill the loop that has nothing to do with callbacks. ConcurrentHashMap.get throws a NullPointerException for a null key, so a SessionCmdBean whose getHeader() returns null makes callbacks.get(header) throw. The exception escapes takeAndDispatch and ends run() exactly as a failing callback would. The class comment promises that commands without a callback are taken and dropped. A headerless command plainly has no callback, so dropping it is the behaviour that matches the documented intent.

The running field makes the situation worse rather than helping. It starts as true, is set to false at the top of run(), and is set back to true only after a normal exit from the loop. So the value means the opposite of its name. After an exception it stays false, as if the loop had never started. It is also not volatile, and nothing reads it. I want to give it its natural meaning, make it volatile because another thread will read it, and expose it through a public query on the task. That way the owner can see whether commands are still being consumed.

Let me trace two commands under the present lines. Suppose the queue holds a bean with header "A" whose callback throws IllegalStateException, followed by a bean with header "B" whose callback is fine. take() returns the "A" bean, the lookup finds its callback, onCommand throws, and the exception leaves takeAndDispatch and run(). The "B" bean stays in the queue forever, and running is false. Now suppose the first bean has a null header. callbacks.get(null) throws NullPointerException, with the same outcome.

Under the new lines, the "A" callback's exception is caught right around the single onCommand call. It is logged at warn level with the header, and it is handed to an error callback if the owner has set one. takeAndDispatch then returns true, the loop goes round, the interrupt check runs, and the "B" bean is taken and dispatched normally. For the null-header bean, the lookup is skipped and the handler is treated as absent. The bean is dropped like any unhandled command, and the loop continues. In both cases the receive state reads true throughout.

I catch the exception in a small dispatch helper around onCommand and nowhere wider. I could wrap the whole body of takeAndDispatch or the whole loop in a catch, but that would also swallow failures that are not the callback's fault and would blur the interrupt handling that already lives there. I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError is not something a receive loop should try to carry on through, and it should still end the task the way it does today. Checked exceptions cannot come out of onCommand, whose signature declares none.

Another option is to document that callbacks must catch their own exceptions. The loop cannot enforce that across independent handlers, though, and a single forgotten handler brings back the whole problem. Making the receiver robust in one place is cheaper than auditing every implementation.

The owner needs a way to learn about failures, not only a log line. I add a second nested interface beside CmdCallback, with one method that receives the failing bean and the exception. A public setter on the task installs it, going through getRunnable() and the same cast as the existing register methods. The runnable keeps it in a volatile field so a handler set from another thread is seen by the receiver thread. Passing null removes it, and failures are then only logged. The error callback runs on the receiver thread, like command callbacks. If it throws, I log that too and carry on, so a faulty error handler cannot reintroduce the problem it is there to report. I read the volatile field into a local once per failure so a concurrent change cannot hand me a null between the check and the call.

For the state query, run() sets running to true at the start. I put the loop inside try/finally so running goes back to false however the loop ends, including when an Error escapes. The public isReceiving() returns the runnable's flag, and false if getRunnable() is null, mirroring the null checks the register methods already do. I deliberately avoid the name isRunning on the task class, because the parent future task type might already use or later gain such a name. With the no-argument constructor the queue is null. The loop breaks on the null-queue check, so the flag is true only for that instant and false afterwards, which is an honest answer. Before the task is started the flag is false, because the field now starts false.

What stays the same: the registration semantics are untouched, and putIfAbsent still keeps the first callback for a header. Commands whose header has no callback are still taken and dropped. Interrupt handling in takeAndDispatch and the interrupt check before each take are unchanged. takeAndDispatch still returns false on interrupt or a null queue. The debug log lines around run() remain. Existing callers that only register and unregister compile and behave as before, except that a throwing callback no longer ends the receiver. That difference is the point of the change.

Comments must follow the behaviour. The class comment currently says nothing about failures, so it gains a sentence explaining that a callback exception is logged, passed to the error callback, and followed by the next command. It also mentions the new query. The inline comment claiming an exception ends run() is false afterwards, so it goes, and its content moves, corrected, into the dispatch helper's documentation. The takeAndDispatch doc says it returns true after a command is taken and dispatched. I sharpen it to say it returns true whether or not the callback succeeded, and that a null header counts as no callback.

For the new log line I use slf4j's placeholder form with the exception as the last argument, which slf4j treats as the throwable. This sits alongside the existing trace call that passes an exception the same way.

A test should queue a bean whose callback throws, then a bean for a second header, and assert that the second callback runs and that the error callback receives the first bean and its exception. A second case should queue a bean with a null header followed by a normal one, and check the loop survives. A third should let the error callback itself throw and confirm the loop keeps going. A lifecycle test should assert isReceiving() is false before the task starts, true while the loop blocks on take(), and false after the thread is interrupted and run() returns.

@@ -3,8 +3,11 @@
  * queue and hands each to the callback registered for its header. The public register methods
  * reach the inner runnable through getRunnable() and change a concurrent map, so callbacks can be
  * added or removed while the loop is blocked or dispatching. Commands whose header has no callback
- * are taken and dropped. The loop ends when the thread is interrupted or the queue is null, which
- * is the case with the no-argument constructor.
+ * are taken and dropped, and so are commands without a header. An unchecked exception thrown by a
+ * callback does not stop the loop: it is logged, handed to the error callback if one is set, and
+ * the next command is taken. The loop ends when the thread is interrupted or the queue is null,
+ * which is the case with the no-argument constructor. isReceiving() tells whether the loop is
+ * currently active.
  */
 package com.galsario.remote.session.receiver;
 
@@ -56,10 +59,34 @@
         }
     }
 
+    /**
+     * Sets the callback told about unchecked exceptions thrown by command callbacks. It runs on the
+     * receiver thread. Passing null removes it; failures are then only logged.
+     */
+    public void setErrorCallback(CmdErrorCallback errorCallback) {
+        if (getRunnable() != null) {
+            CmdReceiverRunnable receiverRunnable = (CmdReceiverRunnable) getRunnable();
+            receiverRunnable.setErrorCallback(errorCallback);
+        }
+    }
+
+    /**
+     * Returns true while the receive loop is active on its thread, and false before it starts and
+     * after it ends.
+     */
+    public boolean isReceiving() {
+        if (getRunnable() != null) {
+            CmdReceiverRunnable receiverRunnable = (CmdReceiverRunnable) getRunnable();
+            return receiverRunnable.isRunning();
+        }
+        return false;
+    }
+
     private static class CmdReceiverRunnable implements Runnable {
         private final LinkedBlockingQueue<SessionCmdBean> queue;
         private ConcurrentHashMap<String, CmdCallback> callbacks = new ConcurrentHashMap<>();
-        private boolean running = true;
+        private volatile CmdErrorCallback errorCallback;
+        private volatile boolean running = false;
 
         public CmdReceiverRunnable(LinkedBlockingQueue<SessionCmdBean> queue) {
             this.queue = queue;
@@ -81,43 +108,55 @@
             callbacks.clear();
         }
 
+        private void setErrorCallback(CmdErrorCallback errorCallback) {
+            this.errorCallback = errorCallback;
+        }
+
+        private boolean isRunning() {
+            return running;
+        }
+
         @Override
         public void run() {
             LOG.debug("+");
-            running = false;
-
-            while (true) {
-                // Checked before each take, so an interrupt raised between commands stops the loop
-                // before it blocks again.
-                if (Thread.currentThread().isInterrupted()) {
-                    break;
+            running = true;
+
+            try {
+                while (true) {
+                    // Checked before each take, so an interrupt raised between commands stops the
+                    // loop before it blocks again.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    if (queue == null) {
+                        break;
+                    }
+                    if (!takeAndDispatch()) {
+                        break;
+                    }
                 }
-                if (queue == null) {
-                    break;
-                }
-                if (!takeAndDispatch()) {
-                    break;
-                }
+            } finally {
+                // Cleared even if an Error escapes, so isReceiving() never reports a dead loop.
+                running = false;
             }
-
-            running = true;
             LOG.debug("-");
         }
 
         /**
-         * Returns true after one command is taken and dispatched, and false when the queue is null
-         * or the wait is interrupted.
+         * Returns true after one command is taken, whether or not its callback succeeded, and false
+         * when the queue is null or the wait is interrupted. A command with a null header is
+         * treated like one whose header has no callback.
          */
         private boolean takeAndDispatch() {
             if (queue != null) {
                 try {
                     final SessionCmdBean msg = queue.take();
                     final String header = msg.getHeader();
-                    final CmdCallback callbackcmdhandler = callbacks.get(header);
+                    // ConcurrentHashMap rejects a null key, so a command without a header is
+                    // dropped instead of ending the loop.
+                    final CmdCallback callbackcmdhandler = header != null ? callbacks.get(header) : null;
                     if (callbackcmdhandler != null) {
-                        // Runs on the receiver thread. An unchecked exception from the callback is
-                        // not caught and ends run().
-                        callbackcmdhandler.onCommand(msg);
+                        dispatch(callbackcmdhandler, msg);
                     }
 
                     return true;
@@ -131,9 +170,34 @@
 
             return false;
         }
+
+        /**
+         * Runs the callback on the receiver thread. An unchecked exception is caught so that one
+         * failing callback does not end the loop for every other header; it is logged and passed
+         * to the error callback, whose own failures are logged as well.
+         */
+        private void dispatch(CmdCallback callback, SessionCmdBean msg) {
+            try {
+                callback.onCommand(msg);
+            } catch (RuntimeException e) {
+                LOG.warn("CmdMessageReceiver callback failed for header {}:\n", msg.getHeader(), e);
+                final CmdErrorCallback handler = errorCallback;
+                if (handler != null) {
+                    try {
+                        handler.onCommandError(msg, e);
+                    } catch (RuntimeException handlerError) {
+                        LOG.warn("CmdMessageReceiver error callback failed:\n", handlerError);
+                    }
+                }
+            }
+        }
     }
 
     public interface CmdCallback {
         void onCommand(SessionCmdBean bean);
     }
+
+    public interface CmdErrorCallback {
+        void onCommandError(SessionCmdBean bean, RuntimeException e);
+    }
 }
